A schedule gives its start and end only as text, so any screen that wants to know whether a showing has begun, whether it is over, or how long it lasts must parse the numbers itself and cope with a missing or malformed value. Let a schedule answer these directly: start and end as epoch milliseconds, started or ended at a given moment (the exact instant counts), and length in whole minutes, rounded down. Times that are absent, unreadable or not positive should give -1 or "no", never an exception. The existing text accessors must behave as before.

The class holds showTime and endTime as plain strings, and the accessors around them do nothing but store and return those strings. The header comment says so openly: times and prices must be parsed by the caller. For prices that is tolerable, because what a price means depends on which of several fields is being shown. For times it is a poorer bargain, since a start and an end belong together and the obvious questions about them have a single right answer.

The form of the text is not stated beside the fields, but CinemaUtils settles it: it passes both getShowTime and getEndTime through Long.parseLong and hands the result to a Date. That makes the strings epoch milliseconds in decimal. I want that written next to the fields, because without it a reader could just as well assume a clock time such as "19:30".

The need follows from this. To learn whether a screening has begun, a caller must parse, compare and decide what to do when parsing fails. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric, so a caller who forgets the last step gets an exception from a single incomplete record. The length of a screening needs the same care twice, plus a check that the two values are in order.

I could change the fields to long, but the setters take strings and existing callers parse the strings they get back, so that would break both. I could put the arithmetic in a utility class, but the questions concern only this object's own two values and need nothing else. So the strings stay the stored truth, and the numeric answers are computed from them on request. Nothing is kept alongside, which means a later setShowTime or setEndTime can never leave a stale number behind.

Naming deserves some thought. These objects are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore use showTimeMillis, endTimeMillis, hasStarted, hasEnded and durationMinutes, none of which has that shape. No new instance field appears either, so the data carried by the object is the same. One point to check is Java serialization: new public methods alter a default computed serialVersionUID, so if serialized schedules are ever kept across app versions, that needs a look first.

For the unknown case I prefer one public constant, TIME_UNKNOWN, with the value -1, over a nullable Long that would merely move the failure to unboxing. A private parseMillis helper does the conversion for both fields, catches NumberFormatException and also maps zero and negative numbers to unknown. No cinema showing starts in 1970 or earlier, so "0" is far more likely to be a placeholder, and treating it as real would report the film as long since started.

Take showTime "1450000000000" and endTime "1450007200000". Today a caller receives those two strings and nothing more. With the new methods durationMinutes gives 120, since the difference of 7200000 milliseconds is divided by 60000. hasStarted is false at 1449999999999 and true at 1450000000000, because the comparison includes the exact instant. hasEnded switches in the same way at 1450007200000.

Now take the same start with endTime "". Parsing that end directly throws today. With the helper, endTimeMillis gives -1, hasEnded is false for any moment, and durationMinutes gives -1 too, because an unknown end is never greater than a known start. That is why the length check tests only the start for being unknown and then requires the end to lie after it. The same comparison covers an end equal to or before the start, where a zero or negative length would be nonsense.

The moment is a parameter instead of a clock read inside the class. That keeps the answers repeatable, and lets a caller who corrects for a wrong device clock pass its own time. hasStarted and hasEnded each look only at their own field, so a record whose end precedes its start can be ended without being started; I accept that, as guessing which of the two values is wrong would be worse. None of this says whether tickets are still on sale, which is a separate question from whether the film is running.

The header comment has to change as well, since its claim that times must be parsed by the caller would no longer hold, while the part about prices still does. A test should pin the 120-minute example, the instants just before and exactly at start and end, and a difference of 119999 milliseconds giving 1 minute. It should also cover null, empty, non-numeric, "0" and negative strings, an end not after the start, and that getShowTime and getEndTime still return exactly what was set, even when it is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Describes one screening of a film at a cinema: start and end time, a show id called foretellId,
  * prices, language, dimension, sale flag, hall name and a list of display labels. Every value
- * except label is a string, so times and prices must be parsed by the caller. Lists of this type
- * form the normal-showing part of CinemaSingleSchedule.
+ * except label is a string, so prices must be parsed by the caller. Start and end time can also be
+ * read as epoch milliseconds, compared with a given moment, or turned into a length in minutes.
+ * Lists of this type form the normal-showing part of CinemaSingleSchedule.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
@@ -18,8 +19,14 @@
      */
     public static final String TAG_LIST = "CinemaSchedule_List";
 
-    private String showTime;
-    private String endTime;
+    /**
+     * Answer for a time or a length that cannot be worked out from showTime and endTime.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private String showTime;//epoch milliseconds as decimal text
+    private String endTime;//same form as showTime, may be empty
     private String foretellId;
     /**
      * The field comment describes this as the discounted figure, despite the name; check the
@@ -92,6 +99,17 @@
         this.showTime = showTime;
     }
 
+    /** Start in epoch milliseconds, or TIME_UNKNOWN. */
+    public long showTimeMillis() {
+        return parseMillis(showTime);
+    }
+
+    /** True from the exact start onwards; false when the start is unknown. */
+    public boolean hasStarted(long nowMillis) {
+        long start = showTimeMillis();
+        return start != TIME_UNKNOWN && nowMillis >= start;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -100,6 +118,30 @@
         this.endTime = endTime;
     }
 
+    /** End in epoch milliseconds, or TIME_UNKNOWN. */
+    public long endTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /** True from the exact end onwards; false when the end is unknown. */
+    public boolean hasEnded(long nowMillis) {
+        long end = endTimeMillis();
+        return end != TIME_UNKNOWN && nowMillis >= end;
+    }
+
+    /**
+     * Length in whole minutes, rounded down, or TIME_UNKNOWN when either time is unknown or the
+     * end is not after the start.
+     */
+    public long durationMinutes() {
+        long start = showTimeMillis();
+        long end = endTimeMillis();
+        if (start == TIME_UNKNOWN || end <= start) {
+            return TIME_UNKNOWN;
+        }
+        return (end - start) / MILLIS_PER_MINUTE;
+    }
+
 
     public String getForetellId() {
         return foretellId;
@@ -156,4 +198,14 @@
     public void setLabel(List<ForetellLabel> label) {
         this.label = label;
     }
+
+    /** Missing, unreadable and non-positive values all count as unknown. */
+    private static long parseMillis(String value) {
+        try {
+            long millis = Long.parseLong(value);
+            return millis > 0 ? millis : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
